The Hidden Treasures tests check that the banner and the list rows send the right article url, but they never open the article they send. A section could show one title in its list and lead to an article about a different fact, or lead to an article that never fills in, and the tests would still pass. Only the first fact's article is opened, and only from a hand-built url. Each section's banner, an ordinary row and the row loaded with the second page should each open an article that shows the same fact the user tapped.

Today the section test follows a click only as far as the started intent. It compares the "url" extra of the banner and of the first row with DETAIL plus the featured fact id, and after paging it compares the eleventh row's url with DETAIL plus s[7]. The only test that builds a Hidden_banner_details is articleShowsImageTitleBodyAndDateOfItsFact. It builds the article from a url assembled by hand for f001 and never from what a section really sent. So nothing ties a tapped row to what the article then shows. A mismatch between the list's titles and the detail endpoint would go unnoticed, for example when the list service and the detail service disagree on ids, or the detail page reads the wrong extra.

I want to close that gap from the user's side. What the user taps should open an article whose title matches what they tapped. I am not going to guess the body, date or image address of facts other than f001, because the tests only pin those down for f001. The titles are a different matter. The banner title is s[6] and the banner opens s[5], which is also the first row's fact, so the article for s[5] must carry the title s[6]. For any other row, the title the row shows is the title its article should show. I can read that from the row's news_title view, so I don't need to invent data from the stand-in server.

I add one small helper, article(Intent sent). It builds Hidden_banner_details from the "url" extra of an intent a click produced and returns the activity. It does not wait on anything. The title view might hold placeholder text from its layout before the fact arrives, so a generic "title is non-empty" wait could pass too early. Each caller waits for the exact title it expects instead, as the f001 test already does. The helper copies only the url into a fresh Intent, which matches how the existing article test starts the activity. It keeps the article independent of whatever else the section might put on its intent.

The f001 test switches to the helper. It then reads article(new Intent().putExtra("url", DETAIL + "f001")), and all of its assertions stay as they are: the title, the trimmed body text, "27 Feb 2014", the xl image url, the drawable and progress wait, and the closed loading dialog. That keeps one way of opening articles across the file.

In the paging test, the eleventh row already has its url checked against DETAIL plus s[7]. I keep that check, but I hold on to the intent instead of reading it inline. I also read the row's own news_title text and open the article, then wait until the article's title equals that text. For the first section that means the row that sends f011 must open an article titled whatever that row displays. The previous step already waits for the load-more progress bar to be GONE, so the row is bound before I read its title.

A new test, eachSectionsBannerAndRowsOpenArticlesOfTheirOwnFacts, covers the page-one paths for all three sections. It waits the same way the section test does, with the banner title equal to s[6] and ten rows. Then it waits until the list has more than two children. I use two children rather than one because I need a second row, and the footer may sit among the children. With the first visible position at zero, child 1 is the second row. The banner click goes through click(), which already asserts performClick. The article it opens must reach the title s[6], have a non-empty trimmed body and a non-empty date, and finish its image load the same way the f001 test requires: drawable set and imageProgress GONE. The loading dialog must be closed.

The second row's intent must carry a url different from the banner's. Today only the first row is compared with the banner, and a list that sent every first-page row to the featured fact would pass. Its article must then show the title printed on that row. For the first section, the banner yields an article titled "Did you know: Bridge 1" at DETAIL plus f001. The second row carries some other id, and its article's title must equal the second row's news_title text. Under the present tests, a detail endpoint that always answered with f001 would pass everything, the f001 article test included, and that one only because it asks for f001. With the new checks, the second row and the eleventh row would both fail their title waits.

As for edge cases, the lambdas capture the enhanced-for variable s and locals that are never reassigned, as the file already does, so they compile. Each article is a separate activity built while the section is still alive, so the section's later onBackPressed and getNextStartedActivity calls still see only the section's own started intents. The @After hook still stops image loads, and it now also covers the article image loads started by these tests. No assertion is dropped or loosened. The eleventh-row url check and all f001 article checks remain word for word in meaning.

I need no new imports. Intent, View, TextView, ListView, Activity, Robolectric and TestServer are all already used here.

@@ -73,6 +73,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The article a click sent: started with the url that click carried. Callers wait for the fact they expect. */
+	static Hidden_banner_details article(Intent sent) {
+		return Robolectric.buildActivity(Hidden_banner_details.class,
+				new Intent().putExtra("url", sent.getStringExtra("url"))).setup().get();
+	}
+
 	@Test
 	public void sideMenuOpensTheHubWhichEntersEachSection() {
 		GalleryActivity host = Robolectric.buildActivity(GalleryActivity.class).setup().get();
@@ -117,7 +123,13 @@
 			TestServer.waitUntil(() -> rows(list) == 11 && list.findViewById(R.id.load_more_progressBar).getVisibility() == View.GONE);
 			View last = list.getChildAt(list.getChildCount() - 2);
 			last.findViewById(R.id.news_list_layout).performClick();
-			assertEquals(DETAIL + s[7], shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+			Intent eleventh = shadowOf(a).getNextStartedActivity();
+			assertEquals(DETAIL + s[7], eleventh.getStringExtra("url"));
+
+			// The 11th row's article shows the fact that row shows.
+			String lastTitle = ((TextView) last.findViewById(R.id.news_title)).getText().toString();
+			Hidden_banner_details paged = article(eleventh);
+			TestServer.waitUntil(() -> lastTitle.equals(paged.titleView.getText().toString()));
 
 			// Back leaves the section for Home.
 			a.onBackPressed();
@@ -129,10 +141,40 @@
 	}
 
 	@Test
+	public void eachSectionsBannerAndRowsOpenArticlesOfTheirOwnFacts() {
+		for (Object[] s : SECTIONS) {
+			@SuppressWarnings("unchecked")
+			Activity a = Robolectric.buildActivity((Class<? extends Activity>) s[0]).setup().get();
+			int frag = (Integer) s[4];
+			TextView title = (TextView) a.findViewById((Integer) s[3]);
+			TestServer.waitUntil(() -> title.getText().toString().equals(s[6]) && rows(list(a, frag)) == 10);
+			ListView list = list(a, frag);
+			TestServer.waitUntil(() -> list.getChildCount() > 2);
+
+			// The banner's article is the featured fact, fully loaded.
+			Intent banner = click(a, a.findViewById((Integer) s[2]));
+			Hidden_banner_details featured = article(banner);
+			TestServer.waitUntil(() -> s[6].equals(featured.titleView.getText().toString()));
+			assertTrue(featured.detailView.getText().toString().trim().length() > 0);
+			assertTrue(featured.dateView.getText().length() > 0);
+			TestServer.waitUntil(() -> featured.imageView.getDrawable() != null
+					&& featured.imageProgress.getVisibility() == View.GONE);
+			assertTrue(!featured.loadingDialog.isShowing());
+
+			// Another row opens its own fact, not the featured one.
+			View second = list.getChildAt(1);
+			String secondTitle = ((TextView) second.findViewById(R.id.news_title)).getText().toString();
+			Intent row = click(a, second.findViewById(R.id.news_list_layout));
+			assertTrue(!banner.getStringExtra("url").equals(row.getStringExtra("url")));
+			Hidden_banner_details other = article(row);
+			TestServer.waitUntil(() -> secondTitle.equals(other.titleView.getText().toString()));
+		}
+	}
+
+	@Test
 	public void articleShowsImageTitleBodyAndDateOfItsFact() {
 		// The url a section row or banner sends; a home trivia tile sends the same kind of url.
-		Hidden_banner_details d = Robolectric.buildActivity(Hidden_banner_details.class,
-				new Intent().putExtra("url", DETAIL + "f001")).setup().get();
+		Hidden_banner_details d = article(new Intent().putExtra("url", DETAIL + "f001"));
 		TestServer.waitUntil(() -> "Did you know: Bridge 1".equals(d.titleView.getText().toString()));
 		assertEquals("The bridge scene was shot 2 times before the light was right.", d.detailView.getText().toString().trim());
 		assertEquals("27 Feb 2014", d.dateView.getText().toString());
